Stopping the model manager while it is still initializing does not reliably stick. If initialization is aborted during the wait for the data supplier, the wait goes on as though nothing happened, the version manager is started, and the manager ends up reporting itself ready. If initialization fails after a shutdown or abort, the failure status replaces the stopped one and asks for a retry. Once a stop has been requested, initialization should give up at its next step, start nothing further, and leave the reported status as the stop left it. Undisturbed initialization must behave as today.

The status field does two jobs here: it is what the manager reports, and it is the only signal that tells a running initialize to stop. The supplier poll leaves because of the status only when it is 10 or more. That works for finish, which sets 10 first and moves on to 11. It does not work for abort_initialize, which calls finish and then resets the status to 0, as its own comment says. The values 10 and 11 exist only for the short time finish takes, while the poll looks once a second, so the usual outcome is that it never sees them.

Take an abort that arrives between two polls. At the next one the status is 0, the test 10 <= 0 is false, and the loop carries on. When the supplier reaches phase 2, the method starts the version manager, claims the refresh slot and runs the first refresh. At the end the test 10 > 0 is true, so the status becomes 2 and an aborted manager reports itself usable. With the test written as 1 != m_iStatus, the same 0 makes the poll return straight away and the status stays 0.

The failure paths have a related hole. The success path at least checks for a status below 10, but all three catch blocks assign 9 without looking. If finish has already left the status at 11 and the version manager then answers with a nonzero result, the exception lands in a catch block and 11 turns into 9, which is reported as phase 0 with a retry request. Something that was told to shut down then asks to be started again. Under the new rule 11 is not 1, so the failure is dropped and 11 remains.

I prefer to test for equality with 1 rather than add a separate stop flag. Initialize sets 1 on entry, and only finish and abort_initialize move it away before the end, so anything other than 1 already means that someone has stopped us. A flag would need its own reset on every new initialize and would be a second truth to keep in step. Leaving abort_initialize at 11 would also make the poll stop, but it would change the phase reported after an abort, which is deliberately the one without a retry request.

Checking and then writing is not enough if finish can slip in between the two. So the final transition goes through one small method that compares and assigns under a monitor, and finish takes the same monitor when it sets 10. Whichever comes first, the stop wins: either initialization has recorded its result and finish replaces it, or finish has moved the status and the result is discarded. The monitor is held only for the assignments, never while finish calls the version manager, so it adds no lock ordering to worry about. The exception is stored before the status, as it is now.

The poll is not the only point where a stop can arrive. Reading the conversion table, macros and DKC kind probably involves supplier calls that take time, so I check again before starting the version manager. A further check belongs before chkRefProc(1): a claim made after a stop could leave the slot taken with nobody to release it, and a later initialize would then fail, because chkRefProc throws when a refresh is already running. A stop that lands in the instant after one of these checks can still let a single step run, but it can no longer change the reported status.

One case stays outside this. If a new initialize begins on another thread before the old one has noticed the abort, the status is 1 again and the old run continues. Whoever drives the lifecycle probably does not overlap the two, but that still has to be checked. SJmoRscMgr reads this manager's status, so a false ready state would also be visible there.

A test should hold the supplier short of phase 2, run initialize on a second thread, abort it, then let the supplier reach phase 2 and expect the thread to end with phase 0 and no retry request. A second should call finish while the version manager is starting, make that start fail, and expect the stopped status to survive. An undisturbed run should still end at 2, and an undisturbed failure at 9 with its exception kept.

@@ -95,6 +95,9 @@
 	 */
 	private final Object m_RefSync = new Object();
 
+	/** Monitor that keeps the end of initialize from overwriting a status set by finish. */
+	private final Object m_StatusSync = new Object();
+
 	public SJmoModelMgr() {
 		// Starts the shared model exception in the same state delModelException leaves it in.
 		SJmoUtility.delException(m_ModelException);
@@ -126,11 +129,11 @@
 		try {
 			// データサプライヤの準備を待つ
 			m_SupMgr = SJdsSupplierMgr.getSupplierMgr();
-			// Polls once a second. finish() setting status 10 or more ends the wait with an early
-			// return, which also skips the End log line. Phase 2 continues, phase 4 fails
-			// initialization, and any other phase keeps waiting.
+			// Polls once a second. Any status other than 1 means finish() or abort_initialize()
+			// has run, and ends the wait with an early return, which also skips the End log line.
+			// Phase 2 continues, phase 4 fails initialization, and any other phase keeps waiting.
 			while (true) {
-				if (10 <= m_iStatus) {
+				if (1 != m_iStatus) {
 					return;
 				}
 				int iPhase = m_SupMgr.getStatus().getPhase();
@@ -151,10 +154,19 @@
 			m_iDkcKind = readDkcKind(agent);
 			m_DataAgent = new SJmoGetAgent(this);
 
+			// Stopped while the tables were being read: the version manager is not started.
+			if (1 != m_iStatus) {
+				return;
+			}
 			// 構成バージョン管理を起動し、最初のモデルを作る
 			m_VerMgr = SJmoVersionMgr.getInstance();
 			if (0 != m_VerMgr.initialize(false)) {
 				throw SJmoUtility.getException(201, 23, 107003, "SJmoModelMgr", "initialize");
+			}
+			// Stopped while the version manager was starting: the refresh slot is not claimed,
+			// since nothing would release it any more.
+			if (1 != m_iStatus) {
+				return;
 			}
 			// Claims the refresh slot as a full refresh before starting it, so waitRefreshEnd has
 			// something to wait for; if a refresh is already running, this throws and
@@ -166,25 +178,32 @@
 			// Waits up to 3600 × 1000 = 3,600,000 ms, one hour. On timeout the wait releases the
 			// slot itself; initialization is not failed, and status still becomes 2.
 			waitRefreshEnd(INITIAL_MODEL_WAIT_MS);
-			// Skipped when finish() ran during initialization, so a shutdown status is not
-			// overwritten.
-			if (10 > m_iStatus) {
-				m_iStatus = 2;
-			}
+			endInitialize(2, null);
 		} catch (InterruptedException intExp) {
-			// Every failure path sets status 9, which getStatus reports as phase 0 with a retry
-			// request and the stored message as error code.
-			m_InitExp = SJmoUtility.getException(201, 23, 107003, "SJmoModelMgr", "initialize");
-			m_iStatus = 9;
+			// Every failure path ends with status 9 unless initialization was stopped; getStatus
+			// reports 9 as phase 0 with a retry request and the stored message as error code.
+			endInitialize(9, SJmoUtility.getException(201, 23, 107003, "SJmoModelMgr", "initialize"));
 		} catch (SJmoException moExp) {
-			m_InitExp = moExp;
-			m_iStatus = 9;
+			endInitialize(9, moExp);
 		} catch (RuntimeException exp) {
 			SJmoUtility.putLogDetail("SJmoModelMgr", "initialize", "failed:" + exp);
-			m_InitExp = SJmoUtility.getException(201, 23, 107003, "SJmoModelMgr", "initialize");
-			m_iStatus = 9;
+			endInitialize(9, SJmoUtility.getException(201, 23, 107003, "SJmoModelMgr", "initialize"));
 		}
 		SJmoUtility.putLogDetail("SJmoModelMgr", "initialize", "End status=" + m_iStatus);
+	}
+
+	/**
+	 * 初期化の結果を状態に反映する。初期化中に終了または中止されていれば何もしない。
+	 * @param iStatus 2:使用可 9:初期化失敗
+	 * @param initExp 初期化失敗の例外(なければnull)
+	 */
+	private void endInitialize(int iStatus, SJmoException initExp) {
+		synchronized (m_StatusSync) {
+			if (1 == m_iStatus) {
+				m_InitExp = initExp;
+				m_iStatus = iStatus;
+			}
+		}
 	}
 
 	public void abort_initialize() {
@@ -195,9 +214,11 @@
 	}
 
 	public void finish() {
-		// Set before anything else so that the supplier wait in initialize and the loop in
-		// waitRefreshEnd, both of which test for status below 10, stop.
-		m_iStatus = 10;
+		// Set before anything else so that initialize, which goes on only while the status is 1,
+		// and the loop in waitRefreshEnd, which tests for status below 10, stop.
+		synchronized (m_StatusSync) {
+			m_iStatus = 10;
+		}
 		if (null != m_VerMgr) {
 			m_VerMgr.finish();
 		}
